A failed unlink currently makes the account vanish from the linked accounts list, just as a successful one does, although the server probably still has it linked. The user then cannot retry. A failed refresh that arrives without error details throws, so listeners never hear of it and the account stays in its refreshing state. After either failure the account should stay in the list, linked and ready for another attempt, and listeners should already find it that way when the failure event arrives. Authorization failures should still remove the account, and the failure events themselves must not change.

The two failure callbacks that act on an already linked account treat it very differently. `unlinkFailed` calls `applyChange` with `ACCOUNT_UNLINK_FAILED` and a removal flag of true, so a failed unlink drops the account from `accounts` as a successful one does. Its comment says as much: only the event code separates the two cases. `refreshFailed` is more careful and removes the account only when the error type is 7, but it gets there through `result.getError().getType()` with no allowance for a result that has no error.

The unlink case is the worse one. An unlink that fails for an ordinary reason, such as a dropped connection, tells us nothing about the server having forgotten the account, so it is probably still linked there. Locally it is gone, though, and the comment on `applyChange` points out that a listener calling `getAccount` already sees it gone. The interface then shows an unlinked service, and there is no object left on which to try the unlink again until something brings the account back, probably a later list fetch.

Simply passing false from `unlinkFailed` is not enough. `unlink` moves an account from state 2 to state 4, and its comment says an account in any other state is returned with nothing posted. If the account stays in the vector but remains in state 4, or takes on some failure state carried by the result, every later `unlink` is silently ignored. Keeping the account only helps if it also goes back to state 2. The same holds for refresh, which moves the account to state 7 and also accepts only state 2. I don't know which state a failed result carries, since that is decided where the endpoint builds it, so I set 2 explicitly rather than hope the merge brings it.

The moment of that reset matters. A listener may well react to the failure event by calling `unlink` or `refresh` straight away. If the state were restored after the event, that call would find the account not yet in state 2 and do nothing; worse, if a retry did start, the late reset would overwrite its in-progress state. So the order has to be merge, then state 2, then event. `applyChange` merges and raises the event in one go and leaves no gap between them, which is why I don't route these failures through it.

I considered giving `applyChange` another flag, but it also serves the success paths, and a second boolean beside `bRemove` would make every call harder to read. A separate `applyFailure`, shared by the two callbacks, keeps the success path untouched and puts the rule in one place: error type 7 removes, anything else restores. The existing habit of clearing the error only after the event moves there too, so listeners can still read the error during the event and the account does not carry it afterwards.

For unlink I keep removal on type 7. `refreshFailed` already describes that type as failed authorization, and in that case the link is no longer of use to the user. It is also what happens today, so only the other errors change. The check itself goes into a small `isAuthorizationFailure`, which treats a missing error as not an authorization failure. Without evidence that the credential is bad, dropping the account would be the wrong guess.

Take an account in state 4 whose unlink fails with error type 5. Today it is merged, removed from the vector, and `ACCOUNT_UNLINK_FAILED` goes out with the account already gone. With the new code the type is not 7, so after the merge the account is set to state 2, stays in the vector, the same event goes out with the same object, and then its error is set to null. A second `unlink` can start from there. With error type 7 the account is removed before the event, as now.

Now take an account in state 7 whose refresh fails with a result whose error is null. Today `refreshFailed` throws a NullPointerException while working out `bRemove`, before the merge, so no event is raised and the account stays in state 7. With the new code `isAuthorizationFailure` returns false, the account goes back to state 2, and `ACCOUNT_REFRESH_FAILED` reaches the listeners. They may then find no error on the account, which is still far better than hearing nothing.

There are side effects to accept. After a failed unlink, code that looks the account up finds it, and linking the same type again probably returns the held account instead of posting a new request; that fits an account that is still linked. A listener that reads the state during a failure event now sees 2 whenever the account is kept, whatever the result carried. The check that ignores results for accounts no longer in the vector stays in both callbacks.

Tests can call the callbacks directly. They should pin down a failed unlink with an ordinary error, with type 7 and with no error at all, and the same three for refresh. Each should check membership and state from inside the listener, not only afterwards, and for kept accounts that the error is null once the callback returns. One more case is worth having: a listener that calls `unlink` during the failure event must leave the account in state 4. The comments on `unlink`, `refresh` and both callbacks need to describe the new outcome as well, because the present one on `unlinkFailed` would become false.

@@ -109,6 +109,9 @@
      * Only an account in state 2 is moved to state 4 and sent for unlinking; for any other state
      * it is returned unchanged with nothing posted, so callers must check getState to know whether
      * a request started.
+     *
+     * If the request fails, the account goes back to state 2 before ACCOUNT_UNLINK_FAILED is
+     * raised, so unlink can be called again; only error type 7 drops it from the list.
      */
     @Override
     public GLinkedAccount unlink(String type)
@@ -139,7 +142,8 @@
 
     /**
      * Same input rule as link; only a state-2 account moves to state 7 and gets a
-     * RefreshLinkedAccountJob, and getCount still counts it while it is in state 7.
+     * RefreshLinkedAccountJob, and getCount still counts it while it is in state 7. A failed
+     * refresh puts it back in state 2, unless error type 7 drops it from the list.
      */
     @Override
     public GLinkedAccount refresh(String type, GPrimitive profile)
@@ -518,8 +522,9 @@
     }
 
     /**
-     * Like unlinkComplete, a failed unlink also removes the account from the vector; listeners
-     * tell the two cases apart by the event code.
+     * Unlike unlinkComplete, a failed unlink keeps the account in the vector and returns it to
+     * state 2, since the server has not confirmed that the link is gone. Only error type 7
+     * removes it, as in refreshFailed.
      */
     @Override
     public void unlinkFailed(GLinkedAccountPrivate request, GLinkedAccountPrivate result)
@@ -527,8 +532,8 @@
         // check if the request still pending
         if(accounts.contains(request))
         {
-            // remove from list and raise event
-            applyChange(request, result, BrirotoEvents.ACCOUNT_UNLINK_FAILED, true);
+            // restore or remove the account and raise event
+            applyFailure(request, result, BrirotoEvents.ACCOUNT_UNLINK_FAILED);
         }
     }
 
@@ -544,9 +549,8 @@
     }
 
     /**
-     * Error type 7 removes the account. For any other error the account stays, and setError(null)
-     * runs only after the event is raised, so listeners handle ACCOUNT_REFRESH_FAILED before the
-     * error is cleared.
+     * Error type 7 removes the account. For any other error, or when the result carries none, the
+     * account stays and returns to state 2, so it can be refreshed again.
      */
     @Override
     public void refreshFailed(GLinkedAccountPrivate request, GLinkedAccountPrivate result)
@@ -554,11 +558,8 @@
         // check if the request still pending
         if(accounts.contains(request))
         {
-            // remove account if authorization failed otherwise reset the error
-            boolean bRemove = (7 == result.getError().getType());
-            applyChange(request, result, BrirotoEvents.ACCOUNT_REFRESH_FAILED, bRemove);
-            if(!bRemove)
-                request.setError(null);
+            // restore or remove the account and raise event
+            applyFailure(request, result, BrirotoEvents.ACCOUNT_REFRESH_FAILED);
         }
     }
 
@@ -594,6 +595,40 @@
         eventsOccurred(_briroto, BrirotoEvents.LISTENER_LINKED_ACCOUNTS, event, request);
     }
 
+    /**
+     * Failure path shared by unlink and refresh, which both start from a linked account. The state
+     * is restored before the event, so a listener may retry at once, while the error is cleared
+     * only after it, so listeners can still read the cause.
+     */
+    private void applyFailure(GLinkedAccountPrivate request, GLinkedAccountPrivate result, int event)
+    {
+        boolean bRemove = isAuthorizationFailure(result);
+
+        // merge resource
+        request.merge(result);
+
+        // remove from list if authorization failed, otherwise the account is still linked
+        if(bRemove)
+            accounts.removeElement(request);
+        else
+            request.setState(2);
+
+        // raise event
+        eventsOccurred(_briroto, BrirotoEvents.LISTENER_LINKED_ACCOUNTS, event, request);
+
+        // reset the error of the failed attempt
+        if(!bRemove)
+            request.setError(null);
+    }
+
+    /**
+     * A result without an error is not taken as an authorization failure.
+     */
+    private boolean isAuthorizationFailure(GLinkedAccountPrivate result)
+    {
+        return (result.getError() != null) && (7 == result.getError().getType());
+    }
+
     ////////////////////////////////
     // Events
     ////////////////////////////////
